A price cell is overwritten in place on every quote, and once that has happened nobody can tell whether the write altered anything. A tick repeating the same price looks the same as one that moves it, so a view that wants to highlight or redraw only real changes must keep its own copy of the old contents. After a cell is refilled, copied into, cleared or updated from the feed, it should be able to say whether its text, color or settle state differs from before. New and duplicated cells report nothing. Displayed contents must stay as they are.

A price cell holds three things that a quote can move: the text in value, the color, and the settleState. Each write puts new contents straight over the old ones. setValues assigns value and color outright and settleState when dst is not null, copyFrom does the same from another cell, and updateSpotData assigns whichever of its three slots are not null. None of them looks at what was there before.

The cause is that the only moment when old and new contents both exist is inside the write, and the write throws the old ones away. Take a cell holding "612.0", 0xFF0000 and Normal. If a row brings "612.0" again with no color or state, the cell ends up the same. If a row brings "614.0" alone, only the text moves. Today both calls return void and leave nothing behind that separates them.

Callers could compare for themselves, but that means remembering text, color and state per cell before every write. The holding lists refill their price cells through setValues, and other places change cells through the feed or by clearing them, so the same bookkeeping would be repeated in several views. The cell already has both sides in hand, so the comparison belongs here.

I want the answer per part, not a single yes or no. A color that changes while the text stays the same may deserve a redraw but not a price highlight, and a move into a halted state is something else again. Three int bits cover this without an allocation on each tick, and a small question method spares callers the masking. With the bits as chosen, the "614.0" row gives 1, the repeated "612.0" row gives 0, and a row with "613.0" and 0x00FF00 gives 3.

The report describes the latest write only. The alternative is to accumulate bits until somebody collects them, which would suit a view that draws less often than the cell is written. But then whoever reads first empties it for everyone else, and a cell that is never read carries old bits forever. Reading right after the write is simple and has no side effects, so I prefer that. The cost is that two writes between two reads show only the second, and the method comment has to say so.

The comparison runs against the cell's actual contents just before the write, not against a remembered previous write. That matters because value, color and settleState are assigned directly in places: the quote calculator sets settleState on the cell itself, and so does the five-price keyboard. Such an assignment is not reported when it happens, but the next write compares with whatever is really there, so the report never drifts away from the contents.

For the mechanics, I take the old text, color and state at the start of a write, let the existing assignments run, and then compare. This keeps the order and the conditions of the assignments untouched. Comparing inside each assignment would also work, but clear hands part of its job to super.clear(), whose assignments I cannot wrap, so a before-and-after comparison is the one form that fits every path. Text goes through Objects.equals, since a null text is accepted today, and the state is an enum, so an identity comparison is enough.

copyFrom and setValues have the same body today, down to the rule that a null state keeps the current one. Letting copyFrom pass the source's three parts to setValues gives it the report for free and leaves one copy of that rule. A source with "613.0", 0x00FF00 and a null state still yields a target with that text and color and its own earlier state. The source's own report is not copied, because it describes what happened to the source.

New cells need some care. The copy constructor runs copyFrom on an empty instance, so without a further step a copy would claim that its text has just changed. A fresh cell has no earlier contents a user could have seen, so the copy constructor sets the report back to none. duplicate goes through an empty cell and copyFrom as well, and it can simply use the copy constructor and get the same answer. In both forms the duplicate's quotePermission is the Normal it starts with. The three-argument constructor assigns its fields directly and never touches the report, so it needs nothing.

clear is a write like the others. A row that showed "612.0" and is then emptied has changed, and a view that skips unchanged cells would otherwise leave the old price on screen. So clear compares too, and clearing a cell that is already clear reports none. The first fill after a clear is reported as a change whenever it differs, which is literally true; a view that does not want to highlight a first fill has to decide that itself. quotePermission stays out of the report, since none of these writes assigns it.

In updateSpotData the comparison comes last, after the state slot has been handled. If converting the code throws, the stack trace is still printed and the state still falls back to Normal, and the report then compares with Normal: a halted cell reports a state change, a normal one does not. A value or color slot of the wrong type still throws its ClassCastException out of the method as it does now. In that case the report keeps describing the previous successful write, which I accept because the caller has an exception to deal with.

Nothing existing changes its signature, and the public fields remain as they are, so callers that ignore the report see the same text, color and state after each call. The added cost per write is three comparisons and one int per cell, which is negligible next to drawing it. The header comment should mention the report and its blind spot for direct assignments, since that is the one thing a user of this class could easily get wrong.

Tests should pin the bits for a text-only row, a row that repeats the current contents, a row changing text and color together, and a state change on its own. They should also check that a copied or duplicated cell reports none, that copyFrom with a null source state keeps the target's state and does not flag it, that clearing a filled cell reports its text while a second clear reports none, and that a direct settleState assignment becomes the baseline for the next write. The existing expectations on text, color and state should hold untouched.

@@ -3,11 +3,16 @@
  * starting at Normal. settleState changes through the constructor, setValues, copyFrom,
  * updateSpotData and clear, and the first three ignore a null state. No method here reads or
  * changes quotePermission, and copyFrom and clear leave it as it is.
+ * Each setValues, copyFrom, updateSpotData and clear also records which of text, color and
+ * settleState it altered. Direct assignments to the public fields are not recorded, but the next
+ * recorded write compares against them.
  */
 package com.garnebex.djcore.field;
 
 import com.garnebex.djcore.data.model.DelayType;
 import com.garnebex.djcore.data.model.SettleState;
+
+import java.util.Objects;
 
 /**
  * 價格欄位
@@ -20,11 +25,24 @@
 
     public SettleState settleState = SettleState.Normal;
     public DelayType quotePermission = DelayType.Normal;
+
+    // Bits of getLastWriteChanges().
+    public static final int CHANGED_NONE  = 0;
+    public static final int CHANGED_TEXT  = 1;
+    public static final int CHANGED_COLOR = 1 << 1;
+    public static final int CHANGED_STATE = 1 << 2;
+
+    private int lastWriteChanges = CHANGED_NONE;
     //=========================================================================
     //      建構式
     //=========================================================================
     public PriceField() {  }
-    public PriceField(PriceField src) { copyFrom(src); }
+    public PriceField(PriceField src)
+    {
+        copyFrom(src);
+        // A new cell has no earlier contents, so filling it does not count as a change.
+        this.lastWriteChanges = CHANGED_NONE;
+    }
     public PriceField(String val, int color, SettleState dst)
     {
         this.value = val;
@@ -40,40 +58,69 @@
      */
     public void setValues(String val, int color, SettleState dst)
     {
+        String oldValue = this.value;
+        int oldColor = this.color;
+        SettleState oldState = this.settleState;
+
         this.value = val;
         this.color = color;
         if (dst != null) {
             this.settleState = dst;
         }
+        recordChanges(oldValue, oldColor, oldState);
     }
 
     //=========================================================================
     //      公共方法
     //=========================================================================
     public void copyFrom(PriceField src) {
-        this.value = src.value;
-        this.color = src.color;
         // A null source state leaves the target's state as it was, rather than copying null.
-        if (src.settleState != null) {
-            this.settleState = src.settleState;
+        setValues(src.value, src.color, src.settleState);
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the parts that the latest setValues, copyFrom, updateSpotData
+     * or clear altered. Every such write replaces the previous answer, so read it right after
+     * the write.
+     */
+    public int getLastWriteChanges() { return lastWriteChanges; }
+
+    /** Tells whether the latest write altered at least one of the given CHANGED_ parts. */
+    public boolean isChangedByLastWrite(int parts) { return (lastWriteChanges & parts) != 0; }
+
+    /** Compares the contents from before a write with the current ones. */
+    private void recordChanges(String oldValue, int oldColor, SettleState oldState) {
+        int changes = CHANGED_NONE;
+        if (!Objects.equals(oldValue, this.value)) {
+            changes |= CHANGED_TEXT;
         }
+        if (oldColor != this.color) {
+            changes |= CHANGED_COLOR;
+        }
+        if (oldState != this.settleState) {
+            changes |= CHANGED_STATE;
+        }
+        this.lastWriteChanges = changes;
     }
 
     @Override
     public Field newInstance() { return new PriceField(); }
     @Override
     public Field duplicate() {
-        PriceField newfield = new PriceField();
-        newfield.copyFrom(this);
-        return (Field) newfield;
+        return new PriceField(this);
     }
 
     @Override
     public void copyFrom(Field src) { this.copyFrom( (PriceField) src); }
     @Override
     public void clear() {
+        String oldValue = this.value;
+        int oldColor = this.color;
+        SettleState oldState = this.settleState;
+
         super.clear();
         settleState = SettleState.Normal;
+        recordChanges(oldValue, oldColor, oldState);
     }
 
     //=========================================================================
@@ -81,6 +128,10 @@
     //=========================================================================
     @Override
     public void updateSpotData(IDataRow sd, int nIdx) {
+        String oldValue = this.value;
+        int oldColor = this.color;
+        SettleState oldState = this.settleState;
+
         // Slots nIdx and nIdx+1 give value and color; null or missing slots leave them unchanged.
         Object objData0 = sd.atPos(nIdx);
         Object objData1 = sd.atPos(nIdx + 1);
@@ -106,6 +157,7 @@
                 this.settleState = SettleState.Normal;
             }
         }
+        recordChanges(oldValue, oldColor, oldState);
     }
 
     //=========================================================================
